On devices below API 23 the article card has no selector foreground, because the constructors only set one where `View.foreground` is available for every view. A card on those devices therefore gives no border feedback when it is pressed or focused, while the same card on newer devices does.

Please make the border selector appear on older devices too. It should cover the whole card, sit above the content and follow the card's pressed, focused and other drawable states. All three constructors should give the same result, and devices on API 23 and later should keep using the platform foreground.

Each of the three constructors ends with the same check: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, it loads `R.drawable.brand_border_selector` and assigns it to `foreground`. There is no else branch. The comment in the first constructor says so directly: older devices get no selector foreground. The cause is a platform limit, since `foreground` on a view that is not a `FrameLayout` only exists from API 23, and this card is a `ConstraintLayout`.

The selector matters because it is the card's own response to touch and focus. Without it, a press on an API 22 device probably changes nothing on the card's border, even though the click still works. The version check itself suggests that the app still runs on such devices, as it would be pointless otherwise.

One way out is to wrap the card in a `FrameLayout`, which has supported foregrounds for much longer. That changes the class's supertype or adds a level to the view tree, and callers probably treat the card as a `ConstraintLayout`. Another is to use the selector as the background, but a background is drawn beneath the children, so the article image could cover the border. I prefer to keep the class as it is and let the card draw the drawable itself where the platform cannot.

Owning a drawable means doing the work that the platform does for a foreground. The card has to give it bounds, forward its drawable state, accept its invalidation requests, let it finish running transitions, and draw it after the children. I hold the drawable in a private nullable property, `borderSelector`, which is only set below API 23. Every override starts with the super call or includes it, and then acts on `borderSelector` only if it is present. On API 23 and later the property stays null, so the platform foreground is the only one drawn and nothing is painted twice.

For drawing I choose `dispatchDraw` rather than `draw` or `onDraw`. A `ViewGroup` without a background normally has its own drawing skipped, and then the framework goes straight to `dispatchDraw`. An override of `draw` would silently do nothing in that case unless I also called `setWillNotDraw(false)`. Drawing the selector after `super.dispatchDraw(canvas)` puts it above the image, the title and the borders, which is the same order as a real foreground.

Invalidation is the part that is easiest to miss. When a selector changes state it asks its callback to redraw, and `View` ignores that request unless `verifyDrawable` recognises the drawable. So `setupBorderSelector` sets the card as the callback, and `verifyDrawable` also accepts `borderSelector`. Without both, the state would change but the pressed border might not show until something else caused a redraw.

Construction order deserves care too. The superclass constructor can call `drawableStateChanged` or `verifyDrawable` before this class has initialised its properties. At that moment `borderSelector` is null on the JVM, and its declared type is nullable, so the safe calls simply skip it. `setupBorderSelector` then runs as the last step of each constructor and passes the current `drawableState` to the drawable, so a state that was set during construction is not lost.

Take a card laid out at 600 by 200 pixels on API 22. Today the comparison 22 >= 23 is false, no drawable is loaded, and a press draws nothing extra. With the new code, `setupBorderSelector` stores the drawable, `onSizeChanged` sets its bounds to 0, 0, 600, 200, and a press reaches it through `drawableStateChanged`, so the pressed border is drawn over the full card. On API 23 the comparison is true both before and after, `foreground` receives the same drawable resource, and the function returns before it touches `borderSelector`.

Two smaller pieces complete the match with the platform. `jumpDrawablesToCurrentState` is forwarded so that a selector with fade durations does not continue an old transition when a list detaches and reuses the card. The hotspot is forwarded through `DrawableCompat`, because `Drawable.setHotspot` itself only exists from API 21; this only has an effect if the resource contains a ripple. The framework never calls `drawableHotspotChanged` below API 21, so the override is harmless there.

Since all three constructors need the same new behaviour, I replace the three copies of the version check with one call each to `setupBorderSelector`. Three copies of a two-way branch would be easy to let drift apart. I leave the inflation, layout parameters and border lookups in the constructors, because `topBorder` and `bottomBorder` are assigned there as `val` properties and this work gives no reason to move them. The constructor documentation currently limits the selector to API 23 and later, so it has to change as well. `unbind` needs nothing new: the selector belongs to the view and not to the bound item, so it should survive recycling.

One thing still has to be checked outside this class. `brand_border_selector` is now also inflated below API 23, so it must exist in a resource folder that those devices read and must not use features they lack, such as theme attributes inside a drawable before API 21. The generated `R` entry does not prove that every API level has a version of the resource.

A test should run at API 22 and API 23. At 22 it should build the card through each constructor, lay it out, set it pressed, draw it to a bitmap and confirm that the border pixels differ from the unpressed state; it should repeat this after a resize, so that stale bounds would be caught. It should also confirm that returning to the unpressed state restores the first image. At 23 it should check that `foreground` is not null and that the card draws the selector only once, which would be visible if the drawable is partly transparent.

@@ -8,6 +8,8 @@
 package com.bradara.android.core.component.ui.card.article
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bradara.android.core.component.ui.R
 import com.bradara.android.core.component.ui.databinding.CardArticleViewBinding
 import com.bradara.android.core.component.ui.imageloader.ImageLoader
@@ -34,9 +37,14 @@
     var imageLoader: ImageLoader? = null
 
     /**
+     * The border selector that the card draws itself below API 23. It stays null from API 23 on,
+     * where the platform foreground is used, and it is still null while the super constructor runs.
+     */
+    private var borderSelector: Drawable? = null
+
+    /**
      * All three constructors run the same setup: inflate into this view, set full width and
-     * wrap-content height, look up both borders, and on API 23+ set the border selector
-     * foreground.
+     * wrap-content height, look up both borders, and set up the border selector.
      */
     constructor(context: Context) : super(context) {
         binding = CardArticleViewBinding.inflate(LayoutInflater.from(context), this)
@@ -45,11 +53,7 @@
         topBorder = binding.root.findViewById<View>(R.id.top_border)!!
         bottomBorder = binding.root.findViewById<View>(R.id.bottom_border)!!
 
-        // View.foreground on views other than FrameLayout exists only from API 23, so older
-        // devices get no selector foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.brand_border_selector)
-        }
+        setupBorderSelector()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,9 +62,7 @@
         topBorder = binding.root.findViewById<View>(R.id.top_border)!!
         bottomBorder = binding.root.findViewById<View>(R.id.bottom_border)!!
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.brand_border_selector)
-        }
+        setupBorderSelector()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -69,9 +71,24 @@
         topBorder = binding.root.findViewById<View>(R.id.top_border)!!
         bottomBorder = binding.root.findViewById<View>(R.id.bottom_border)!!
 
+        setupBorderSelector()
+    }
+
+    /**
+     * Shows the border selector above the card content. View.foreground on views other than
+     * FrameLayout exists only from API 23, so on older devices the card keeps the drawable and
+     * handles its bounds, state and drawing in the overrides below.
+     */
+    private fun setupBorderSelector() {
+        val selector = ContextCompat.getDrawable(context, R.drawable.brand_border_selector)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.brand_border_selector)
+            foreground = selector
+            return
         }
+
+        selector?.callback = this
+        selector?.setState(drawableState)
+        borderSelector = selector
     }
 
     fun bind(item: CardArticleViewModel) {
@@ -118,4 +135,39 @@
 
         setOnClickListener(null)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        borderSelector?.setBounds(0, 0, w, h)
+    }
+
+    /**
+     * Draws the selector after the children. A ViewGroup without a background skips draw and
+     * onDraw, but dispatchDraw always runs.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        borderSelector?.draw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        borderSelector?.setState(drawableState)
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        borderSelector?.let { DrawableCompat.setHotspot(it, x, y) }
+    }
+
+    // Ends running state transitions, so a reused card does not finish an old fade.
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        borderSelector?.jumpToCurrentState()
+    }
+
+    // Without this, View ignores the redraw requests of the selector.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === borderSelector
+    }
 }
